While a sync runs, callers can ask for the file currently being processed, but they have no way to learn which files are still queued behind it. The only code that works this out is buried in failure reporting, where the names are sent to the status reporter and then discarded. Progress displays and sync coordinators need that ordered list at any time. Failure reports must stay exactly as they are.

Pending transfers are kept in two structures. pendingKeys holds the order, and its first element is the file in progress, which getCurrentFile returns. pendingFiles maps each key to its SyncRequest. Nothing public covers the rest of the queue. setFailure already builds exactly that list. It skips index 0, walks the remaining keys, skips keys that have no map entry, and uses the request's fileName, or its itemId when the name is empty. It then passes the list to statusReporter.recordFailure and calls clearPendingFiles. Because the list is a local inside a private method, nothing outside failure handling can use it.

My plan is to lift that loop into a public synchronized method that returns a fresh ArrayList, placed next to getCurrentFile. setFailure will then call that method instead of building the list itself. This keeps one naming rule for both uses, so the failure report and the live queue can never describe the same files differently. Another option is a second copy of the loop for a getter, but the two copies could drift apart. Returning pendingKeys or pendingFiles directly would also be wrong. It would let callers change the queue and break the rule that the two structures stay in step. A fresh list avoids that.

setFailure is synchronized, and the new method takes the same object lock, so the call is reentrant. The list is still built under that lock, as it is today. The order inside setFailure stays the same: the fields are set, then the list is built, then the failure message is recorded, and only then does clearPendingFiles empty pendingKeys. So the reported names are unchanged. One edge case matters. After any failure, pendingKeys is empty, so the new method returns an empty list. That is correct, because nothing is waiting any more. Retained entries that clearPendingFiles leaves in the map are not reported either, because the walk only follows pendingKeys.

Two examples show the behaviour. Take keys [a, b, c], where b is named "run" and c has no name and id 7. Today, that queue only ever produces ["run", "7"], and only inside a failure report. Afterwards, the getter returns ["run", "7"] at any moment during the run, and the failure report carries the same list. With keys [a] alone, the count is not greater than 1, so both the report and the getter give an empty list, as the report does now.

A test should cover several cases. The getter should return names in queue order with the head excluded. It should fall back to itemId when fileName is empty. It should skip keys that have no map entry. It should return an empty list for zero or one key and after a failure. The list passed to recordFailure should be unchanged for the three-key example.

@@ -434,6 +434,35 @@
 	}
 
 	/**
+	 * Returns the names of the files still waiting behind the one being processed, in queue order.
+	 * Index 0 of pendingKeys is skipped, each request is reported by its name or by its id when the
+	 * name is empty, and keys with no map entry are skipped. The list is a fresh copy. Example: keys
+	 * [a, b, c], with b named "run" and c unnamed with id 7, gives ["run", "7"].
+	 */
+	public synchronized ArrayList<String> getWaitingFileNames() {
+		ArrayList<String> content = new ArrayList<>();
+		int count = pendingKeys.size();
+		if (count > 1) {
+			for (int i = 1; i < pendingKeys.size(); ++i) {
+				String key = pendingKeys.elementAt(i);
+				SyncRequest item = pendingFiles.get(key);
+
+				if (item != null) {
+					String name;
+					if (!TextUtils.isEmpty(item.fileName)) {
+						name = item.fileName;
+					} else {
+						name = item.itemId;
+					}
+					content.add(name);
+				}
+			}
+		}
+
+		return content;
+	}
+
+	/**
 	 * Gets the transport given to this strategy.
 	 */
 	public final DeviceStore getTransport() {
@@ -916,24 +945,7 @@
 		failureDetail = detail;
 		failureTrace = trace;
 
-		ArrayList<String> content = new ArrayList<>();
-		int count = pendingKeys.size();
-		if (count > 1) {
-			for (int i = 1; i < pendingKeys.size(); ++i) {
-				String key = pendingKeys.elementAt(i);
-				SyncRequest item = pendingFiles.get(key);
-
-				if (item != null) {
-					String name;
-					if (!TextUtils.isEmpty(item.fileName)) {
-						name = item.fileName;
-					} else {
-						name = item.itemId;
-					}
-					content.add(name);
-				}
-			}
-		}
+		ArrayList<String> content = getWaitingFileNames();
 
 		// getFailureMessage runs after the fields are set above, so it describes this failure;
 		// clearPendingFiles must come after the loop because it empties pendingKeys.
